When loading a store's photos fails, the task gives the activity no clue why. The background work returns null in two different situations: the network check fails, or the POST throws. Both reach the activity in the same way. The only trace is a bare printStackTrace in some paths, and nothing at all when the network is down, the user cancels from the progress dialog, or the task is cancelled. We want clear log output for each stage: the request URL, how long the request took, how much came back, and why nothing came back. Form parameter values must not be logged, and the task must behave exactly as before.

Today the task shows a custom progress dialog, checks the network in the background, posts the form parameters and hands the response string to the activity through getStoreDetailValue. Every failure becomes null. If HttpUtils.checkNetWork returns false, doInBackground returns the still-null result silently. If TaskUtil.getHttpPost throws, the catch calls e.printStackTrace() and the same null comes back. onPostExecute cannot tell these two cases apart, and neither can the activity. When the photo page stays empty, the logs hold either nothing or an anonymous stack trace on System.err with no URL attached.

The cancel action in the progress dialog has the same gap. It dismisses the dialog, finishes the activity and calls TaskUtil.setReturn(true), but nothing records that the user gave up rather than the request failing. The two catch blocks in onPreExecute and onPostExecute also print a stack trace with no context. So a failure while showing the dialog, or while delivering the result, looks the same as a network failure.

I want Android's own logging, android.util.Log, with one tag for the class. The file already depends on the Android framework, so this is the natural channel. It needs only one new import. I will replace each printStackTrace with Log.e(TAG, message, e). That keeps the full stack trace in logcat but adds a message saying which stage failed and for which URL. It also gives the output a filterable tag and level, which the System.err warnings do not have.

The main diagnostic gap is the null result. I could change the result type or call the activity with an error code, but that would change what getStoreDetailValue receives. The activity keeps the task in a private field, and its handling of null must stay as it is. Instead I will keep a private volatile failureReason string inside the task. doInBackground sets it to "network unavailable" when the network check fails. It sets "null response" when getHttpPost returns null without throwing, and "request failed: " plus the exception's toString when it throws. onPostExecute logs a warning with that reason whenever result is null, then calls getStoreDetailValue(result) exactly as now. The field is never read for behaviour, only for the log line. AsyncTask already makes writes in doInBackground visible to onPostExecute, so volatile is only a cheap safeguard.

For timing I take System.currentTimeMillis() at the start of doInBackground. I log the elapsed milliseconds both on normal completion and in the catch. On success the debug line also gives the response length, or -1 when the result is null. That is enough to tell a slow server from an empty reply without dumping the response body, which may be large.

The start line in onPreExecute logs the URL and the number of form parameters, not their values. formparams may hold identifiers or session data, and none of that belongs in logcat. The count is guarded with formparams == null ? 0 : formparams.size(), so a caller that passes null still gets the log line instead of a NullPointerException inside onPreExecute. The existing try block starts after super.onPreExecute(), so an exception there would not be caught.

The dialog's cancel listener gets an info line before it finishes the activity. It does not change the order of dismiss, finish and setReturn. I also add an onCancelled() override that calls super and logs an info line. The base method does nothing, and on newer platform versions the default onCancelled(Result) delegates to it. If the activity ever calls cancel on its stored task, the log then shows that onPostExecute was skipped on purpose. This adds no cleanup and changes no behaviour, because that would go beyond diagnostics.

Consider a device in airplane mode. Under the present lines checkNetWork returns false, doInBackground returns null, and onPostExecute dismisses the dialog and passes null on, with nothing logged anywhere. Under the new lines logcat first shows a warning "network unavailable, skip request, url=" followed by the URL. Then onPostExecute logs "no content returned, reason=network unavailable, url=" with the same URL, and getStoreDetailValue still receives null.

Now a request that throws a SocketTimeoutException after the socket timeout. Today a stack trace lands on System.err and the activity gets null. With the new lines an error entry reads "request failed after" plus the elapsed milliseconds and the URL, with the stack trace attached. The later warning then gives reason=request failed: java.net.SocketTimeoutException plus its message. A normal reply of 2048 characters produces a debug line with the elapsed time and responseLength=2048, and no warning.

Some edge cases. A success that returns an empty string is not null, so it gets no warning, only the length 0 in the debug line. That matches what the activity sees. If getStoreDetailValue itself throws, the catch in onPostExecute now logs "failed to deliver result to activity" with the URL. That separates parsing or UI errors in the activity from transport errors. The shared static spConfig is passed through as before and never logged. The header comment still describes the behaviour correctly, because nothing about results, dismissal or cancellation changes.

A test should pin down a few things. First, getStoreDetailValue still receives null in both the no-network and the exception path, and the real string on success. Second, the dialog's cancel still finishes the activity and sets the return flag. Third, failureReason ends up as "network unavailable" when the network check is stubbed to fail. Fourth, no form parameter value appears in the captured log output, only the count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.veltanex.spuu.util.HttpUtils;
@@ -27,6 +28,10 @@
 public class StoreMapGetImagesTask extends AsyncTask<String, Void, String> {
 
 	private static final String CHARSET = "UTF-8";
+	// 日志标签
+	private static final String TAG = "StoreMapGetImagesTask";
+	// 后台请求返回null时的原因，仅用于日志
+	private volatile String failureReason;
 	// 上下文
 	private Context context;
 	// 请求地址
@@ -54,6 +59,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "start request, url=" + url + ", paramCount=" + (formparams == null ? 0 : formparams.size()));
 
 		try {
 			// 自定义进度条
@@ -63,27 +69,36 @@
 						// 隐藏进度条
 						pBar.dismiss();
 					}
+					Log.i(TAG, "request cancelled by user from progress dialog, url=" + url);
 					((PhotoActivity) context).finish();
 					TaskUtil.setReturn(true);// 任务放弃
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to show progress dialog, url=" + url, e);
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			// 检测网络是否可用
 			if (!HttpUtils.checkNetWork(context)) {
+				failureReason = "network unavailable";
+				Log.w(TAG, "network unavailable, skip request, url=" + url);
 				return result;
 			}
 			result = TaskUtil.getHttpPost(context, formparams, url, spConfig);
-
+			if (result == null) {
+				failureReason = "null response";
+			}
+			Log.d(TAG, "request finished in " + (System.currentTimeMillis() - startTime) + "ms, url=" + url
+					+ ", responseLength=" + (result == null ? -1 : result.length()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			failureReason = "request failed: " + e;
+			Log.e(TAG, "request failed after " + (System.currentTimeMillis() - startTime) + "ms, url=" + url, e);
 		}
 		return result;
 	}
@@ -95,9 +110,18 @@
 			if (pBar != null && pBar.isShowing()) {
 				pBar.dismiss();
 			}
+			if (result == null) {
+				Log.w(TAG, "no content returned, reason=" + failureReason + ", url=" + url);
+			}
 			((PhotoActivity) context).getStoreDetailValue(result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to deliver result to activity, url=" + url, e);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(TAG, "task cancelled before delivering result, url=" + url);
+	}
 }
